The "all merchants" near-me list can be narrowed by search text, merchant or category, but it always keeps the order the merchants arrived in. A user looking for the best-rated place, or one name among many, has to scroll. I want the list to be sortable by star rating (best first) or by name (A to Z), and to be able to go back to the original order. A chosen order should stay in force when the user then searches, filters or refills the list. Current callers should see no difference until they choose an order.

Today the adapter holds two lists. The public `listData.merchants` is what binding, `getItemCount` and the tap handler read. The private `tmpListData` is a shallow copy of the merchant references, taken once in the constructor. Every filter, meaning `FilterByString`, `FilterByMerchantID` and `FilterByCategoryID`, clears `listData.merchants`, walks `tmpListData` in order, adds back whatever matches and calls `notifyDataSetChanged`. `Refill` copies everything back. So the rows always come out in the copy's order, which is the order the model had at construction. There is no way to reorder them.

That is a real gap for this screen. Each card shows the star rating and the name, and those are the two things a user is most likely to want to rank by. The search filter lowercases names, so a user can find "Pizza Corner" by typing "PIZ". A user who wants "the highest-rated cafés" has to read every card, though.

I want the chosen order to be state, not a one-off action. If sorting only reordered `listData.merchants` once, the next filter call would rebuild from `tmpListData` and quietly drop back to the copy's order. The user would see their sort undone just by typing a letter. So I keep a `sortOrder` field and apply it at the end of every rebuild, just before `notifyDataSetChanged`. That covers `FilterByString` inside its try block, both id filters and `Refill`. Filters still never stack, because each still starts from the copy. Only the order of the result depends on the stored sort.

The options are three public int constants: `SORT_NONE`, `SORT_RATING` and `SORT_NAME`. The field starts at `SORT_NONE`. A public `SortBy(int)` stores the choice, reorders the current list and refreshes the view. I use ints rather than an enum to match the plain style of the file. I name the method in the same capitalised way as `Refill` and the `FilterBy...` methods. Any value other than the two real orders is treated as `SORT_NONE`. An unexpected int then means "original order" and never leaves a stale sort in place.

I only sort on fields whose types the existing code pins down well enough. `star` goes into `RatingBar.setRating`, which takes a float, so `star` is a float, an int or another type that widens to float. `Float.compare(b.star, a.star)` compiles for all of these and gives highest first. `name` already has `toLowerCase` called on it, so it is a String. `review_user_count` and `loyalty` only go through `String.format`, so their types are not settled by these lines. I leave them out rather than guess, even though "most reviewed" would be a natural option.

The name comparison lowercases with `Locale.getDefault()`, the same as the search filter, so "alpha Grill" sorts before "Mango". `FilterByString` notes that a null name throws and ends its loop. A comparator must not do that, because an exception during `Collections.sort` would leave the list in a half-sorted state. So the comparator treats a null name as an empty string, which places such merchants first. `Collections.sort` is a stable merge sort. Merchants with equal ratings or equal names therefore keep the order they had before the sort, which is copy order after every rebuild but not when `SortBy` switches straight from one sort to the other.

Going back to `SORT_NONE` is the one case that needs more than a sort. The current list may already be filtered and sorted, and the copy order is not stored anywhere except `tmpListData`. So `SortBy(SORT_NONE)` walks `tmpListData` and keeps each merchant that the current list contains. That rebuilds the filtered subset in copy order without losing the filter. It is quadratic, but the list is one screen of merchants. I do not run this step during the filters: with no sort active they already rebuild in copy order, so `applySort` simply does nothing there.

Here is a worked example. Say the copy holds "Zeta Cafe" with star 3, "alpha Grill" with star 5 and "Mango" with star 4, in that order. Today `FilterByString("a")` keeps all three, since each lowercased name contains "a", in the order Zeta Cafe, alpha Grill, Mango. After `SortBy(SORT_RATING)`, the same call gives alpha Grill, Mango, Zeta Cafe. After `SortBy(SORT_NAME)` it gives alpha Grill, Mango, Zeta Cafe as well, because "alpha grill" < "mango" < "zeta cafe". If we then call `SortBy(SORT_NONE)`, the list goes back to Zeta Cafe, alpha Grill, Mango.

Now take a second case. The user picks rating order, then `FilterByCategoryID` matches only Zeta Cafe and Mango. Today that would list Zeta Cafe then Mango. With the stored sort it lists Mango (4) then Zeta Cafe (3). A later `Refill` brings back all three, still by rating. `FilterByMerchantID` usually matches one merchant, so the order rarely matters there. It still goes through `applySort` so that all the rebuild paths behave the same.

Callers stay compatible. The near-me activity builds the adapter with the featured merchants and calls `Refill`, `FilterByCategoryID` and `FilterByMerchantID`. None of those calls changes in signature, and with the default `SORT_NONE` each produces the same rows in the same order as before. Because sorting reorders `listData.merchants` in place, the caller's model sees the sorted order too. That matches how the filters already leak into the caller's list, and the header comment needs a sentence saying so.

The tap handler reads `listData.merchants.get(position)` at tap time, using the position captured at bind time. Sorting changes which merchant sits at a position. But every sort path ends in `notifyDataSetChanged`, so the rows are rebound and the captured positions match the new order again. This is the same situation the filters are already in.

Some comments need mending. The header should say that the list can be kept in a chosen order and that this order survives filtering and `Refill`. The `Refill` javadoc should say that the full set comes back in the current sort order. Otherwise "undoes any filter" might be read as also undoing the sort. The imports need `java.util.Collections` and `java.util.Comparator`. `Locale`, `List` and `ArrayList` are already imported.

A test should pin down several things. With the default order, every filter and `Refill` gives exactly the copy's order. Rating order is descending and keeps copy order for ties. Name order ignores case and puts a null name first without throwing. A sort stays in force across `FilterByString`, both id filters and `Refill`. `SortBy(SORT_NONE)` after a filter and a sort restores copy order while keeping the same filtered members. An unknown int such as 42 behaves like `SORT_NONE`.

@@ -4,7 +4,9 @@
  * the merchant references into tmpListData. Each filter clears listData.merchants, refills it from
  * that copy and calls notifyDataSetChanged, so filters never stack and Refill brings back the
  * starting set. Binding and the tap handler read listData.merchants, so the caller's model also
- * sees the filtered list.
+ * sees the filtered list. The list can also be kept in a chosen order (best rating first or name
+ * A to Z); the order is stored and applied again after every filter and Refill, and choosing no
+ * order puts the current rows back in the copy's order.
  */
 package com.evmelix.plusservice.adapter.nearMe;
 
@@ -27,6 +29,8 @@
 import com.evmelix.plusservice.model.ServiceMerchantModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +45,14 @@
 
     //Unfiltered copy of the merchants, used to restore the list after filtering
     private List<ServiceMerchantModel.Merchant> tmpListData;
+
+    //Sort orders for SortBy: copy order, best rating first, name A to Z
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RATING = 1;
+    public static final int SORT_NAME = 2;
+
+    //Order applied after every filter and Refill
+    private int sortOrder = SORT_NONE;
 
 
     public NearMeMerchantSpecialAllAdapter(Context context, ServiceMerchantModel listData) {
@@ -178,6 +190,7 @@
                     }
                 }
             }
+            applySort();
             notifyDataSetChanged();
         }
         catch (Exception ex){
@@ -196,6 +209,7 @@
             if(merchant.id == merchantID)
                 listData.merchants.add(merchant);
         }
+        applySort();
         //Refresh the view
         notifyDataSetChanged();
     }
@@ -209,16 +223,70 @@
             if(merchant.category_id == categoryID)
                 listData.merchants.add(merchant);
         }
+        applySort();
         //Refresh the view
         notifyDataSetChanged();
     }
 
     /**
-     * Undoes any filter by copying the full set of merchants back in.
+     * Undoes any filter by copying the full set of merchants back in, in the current sort order.
      */
     public void Refill(){
         listData.merchants.clear();
         listData.merchants.addAll(this.tmpListData);
-        notifyDataSetChanged();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list in the given order from now on: SORT_RATING (best first), SORT_NAME (A to Z,
+     * ignoring case) or SORT_NONE (the copy's order). Any other value counts as SORT_NONE. The
+     * current filter is kept; only the order of its rows changes.
+     */
+    public void SortBy(int order){
+        if (order != SORT_RATING && order != SORT_NAME)
+            order = SORT_NONE;
+        sortOrder = order;
+
+        if (sortOrder == SORT_NONE) {
+            //Put the rows still shown back in the copy's order
+            List<ServiceMerchantModel.Merchant> ordered = new ArrayList<>();
+            for (ServiceMerchantModel.Merchant merchant : tmpListData) {
+                if (listData.merchants.contains(merchant))
+                    ordered.add(merchant);
+            }
+            listData.merchants.clear();
+            listData.merchants.addAll(ordered);
+        }
+        else {
+            applySort();
+        }
+        //Refresh the view
+        notifyDataSetChanged();
+    }
+
+    //Reorder the current rows by sortOrder; a stable sort, so ties keep the copy's order
+    private void applySort(){
+        if (sortOrder == SORT_RATING) {
+            Collections.sort(listData.merchants, new Comparator<ServiceMerchantModel.Merchant>() {
+                @Override
+                public int compare(ServiceMerchantModel.Merchant a, ServiceMerchantModel.Merchant b) {
+                    return Float.compare(b.star, a.star);
+                }
+            });
+        }
+        else if (sortOrder == SORT_NAME) {
+            Collections.sort(listData.merchants, new Comparator<ServiceMerchantModel.Merchant>() {
+                @Override
+                public int compare(ServiceMerchantModel.Merchant a, ServiceMerchantModel.Merchant b) {
+                    return nameKey(a).compareTo(nameKey(b));
+                }
+            });
+        }
+    }
+
+    //Lowercased name for sorting; a missing name sorts first instead of throwing
+    private String nameKey(ServiceMerchantModel.Merchant merchant){
+        return (merchant.name == null) ? "" : merchant.name.toLowerCase(Locale.getDefault());
     }
 }
